A web link for a route loses a perfectly good place code whenever the other side of the route is not one we understand. /routes/london/nyc and /routes/lon/new-york both open the default inspiration screen, and so does /routes/lon, although each names one usable code. Oddly, /routes/paris/nyc does keep its destination. Route links should keep whichever code they contain, whatever the other side looks like and even if it is missing, so that people land on something related to the link they tapped. Only a route with no usable code should get the default. All other links must convert exactly as they do today.

The fault sits in the routes method. It classifies the origin, then the destination, by letter count, and it knows three shapes: three or four letters, two letters, and one or five letters. The third shape is the odd one. It is not a usable code, yet it is the only unusable shape for which the other side of the pair is kept. Anything else, such as six letters, a hyphen or a digit, matches no branch and drops to the final default link.

Take /routes/london/nyc. There are three segments, so the size check passes and routes receives london and nyc. london has six letters, so isCityCode, isTwoLetterCode and isOneOrFiveLetters all reject it, the destination is never looked at, and the result is defaultInspirationLink. With paris in place of london, isOneOrFiveLetters accepts the origin, nyc passes isCityCode, and the result is topDealsToDestination for nyc. The two links say the same thing to a reader, and only the length of the city name separates them.

The mirror case fails the same way. For /routes/lon/new-york the origin passes isCityCode, but new-york passes none of the three destination checks, so control leaves the nested block and the default link comes back even though lon is known. A two-letter origin has the same hole, because its branch only handles a destination of one to five letters.

There is a second way to lose a code, one step earlier. The routes case in convert asks for more than two segments, so /routes/lon, which has two, never reaches the classification and gets the default link directly. The comment above the switch even gives that as its example. A trailing slash makes no difference to the outcome today: OkHttp reports an empty last segment for /routes/lon/, the size check passes, and the empty destination then matches nothing.

The smallest repair would be to widen isOneOrFiveLetters until it means anything that is not a code. I don't like that, because the method would then be a negation of the other two under a misleading name, and the nested ladder would still spell out every pairing by hand. Adding fallback returns inside each branch would work too, but it leaves the cause in place: the code has no single notion of a segment that tells us nothing.

So I give it that notion. Every segment is sorted into one of three kinds, CITY, TWO_LETTER or UNKNOWN, by one method, kindOf, and the routing methods decide on the kind alone. The patterns for the first two kinds are the ones isCityCode and isTwoLetterCode already use, so what counts as a code does not move. UNKNOWN is simply the rest, and one letter, five letters, six letters and hyphenated names all land there together.

With that in place the route logic gets short. If the origin is unknown, the link carries no more information than a flights-to link, so routes can hand the destination to flightsTo. If the destination is unknown, it is equivalent to a flights-from link and goes to flightsFrom. When both are known, two CITY codes give top deals between them and every other mix gives inspiration between them, which is what the present branches do for those pairs.

Delegating is safe because the existing one-sided results agree. For a one- or five-letter origin, routes today gives top deals to a three- or four-letter destination, inspiration to a two-letter one and the default otherwise, and flightsTo makes exactly those three choices. For a known origin with a one- or five-letter destination it calls inspirationFromOrigin, which is also what flightsFrom does for any code of two to four letters. When both sides are unknown, flightsTo ends at the default link, so that case needs no separate test in routes.

Following the examples through the new code: london is UNKNOWN, so nyc goes to flightsTo, is classified as CITY and yields topDealsToDestination for nyc, just as paris/nyc does. For lon/new-york the origin is CITY and the destination UNKNOWN, so flightsFrom yields inspirationFromOrigin for lon. lon/nyc still yields topDealsFromTo, and us/lon still yields inspirationFromTo.

For the missing segment I prefer to treat absence as one more unknown rather than add another size check. A small lookup, segmentAt, returns null when the index is past the end, and kindOf maps null to UNKNOWN. routes already guards against null arguments, so tolerating it is nothing new here, only moved to the one place where it matters. /routes/lon then behaves like lon with an unreadable destination. A bare /routes has both sides null and keeps the default link.

The same lookup serves flights-from and flights-to. With no second segment they return the default link today, and a null argument takes them to the same result through kindOf. That also lets me drop their branches for one or five letters, which return the very same default link as the line after them. These two paths should give identical results for every input.

Two limits are worth stating. A four-letter place name such as rome still counts as CITY, because the pattern accepts three or four letters today, and I have no list of real codes to check against. And I don't try to turn london into a code; the name is ignored and only the usable side survives. Codes are still passed on in the case in which they arrive.

What other code sees hardly moves. The converter is registered through its no-argument constructor, and neither that nor the signature of convert is affected. The link builders stay as they are, so every deeplink produced has a form the app presumably handles already. What differs is which of them is chosen for route links with exactly one usable code. The header comment, the comment above the switch and the description of routes all state the old fallback, so they have to be brought into line.

Tests should pin the gaps first: london/nyc, london/us, lon/new-york, us/new-york, /routes/lon with and without a trailing slash, and an empty origin before nyc. Beside those I want the pairs that must hold still: lon/nyc, lon/us, us/lon, us/us, lon/paris, paris/nyc and paris/paris, plus london/new-york and a bare /routes for the default link. For flights-from and flights-to, one case each of two, three, five and six letters and a missing segment is enough to show that the shared classification leaves them alone. Comparing whole strings is best, since parameter order is part of what the builders produce.

@@ -2,9 +2,10 @@
  * Maps web links on a tripfinder domain to app deeplinks and returns any other link unchanged.
  * convert checks the scheme and the registrable domain, then dispatches on the first path segment:
  * booking goes home, and routes, flights-from and flights-to pass the following segments to
- * routing methods that classify each code by its letter count. The classifiers pick one of the
- * link builders, each producing a fixed tripfinder scheme string ending in creator=weblink, and
- * most unmatched shapes fall back to the default inspiration link.
+ * routing methods that classify each segment by its letter count. The kinds found pick one of the
+ * link builders, each producing a fixed app scheme string ending in creator=weblink. A segment
+ * that is no place code is left out, and only a path without any usable code falls back to the
+ * default inspiration link.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.urimapping;
 
@@ -17,6 +18,13 @@
  * Convert Web Urls to app deeplinks.
  */
 public class WebUrlConverter implements LinkConverter {
+
+    /**
+     * What a path segment says about a place, judged by its letters alone.
+     */
+    private enum PlaceKind {
+        CITY, TWO_LETTER, UNKNOWN
+    }
 
     @Override
     public String convert(String link) {
@@ -46,25 +54,27 @@
         if (segments.isEmpty()) {
             return link;
         }
-        // A known first segment with too few following segments still yields the default
-        // inspiration link, e.g. /routes/lon; an unknown first segment returns the link unchanged.
+        // A missing segment counts as one without a place code, so /routes/lon keeps its origin
+        // and /routes yields the default inspiration link; an unknown first segment returns the
+        // link unchanged.
         switch (segments.get(0)) {
             case "booking":
                 return homeLink();
             case "routes":
-                return segments.size() > 2 ?
-                        routes(segments.get(1), segments.get(2)) :
-                        defaultInspirationLink();
+                return routes(segmentAt(segments, 1), segmentAt(segments, 2));
             case "flights-from":
-                return segments.size() > 1 ?
-                        flightsFrom(segments.get(1)) :
-                        defaultInspirationLink();
+                return flightsFrom(segmentAt(segments, 1));
             case "flights-to":
-                return segments.size() > 1 ?
-                        flightsTo(segments.get(1)) :
-                        defaultInspirationLink();
+                return flightsTo(segmentAt(segments, 1));
         }
         return link;
+    }
+
+    /**
+     * Returns the segment at the index, or null when the path is too short to have one.
+     */
+    private String segmentAt(List<String> segments, int index) {
+        return index < segments.size() ? segments.get(index) : null;
     }
 
     /**
@@ -72,10 +82,8 @@
      * the default link.
      */
     private String flightsFrom(String origin) {
-        if (isShortPlaceCode(origin)) {
+        if (kindOf(origin) != PlaceKind.UNKNOWN) {
             return inspirationFromOrigin(origin);
-        } else if (isOneOrFiveLetters(origin)) {
-            return defaultInspirationLink();
         }
         return defaultInspirationLink();
     }
@@ -85,49 +93,36 @@
      * inspiration to US; other shapes get the default link.
      */
     private String flightsTo(String destination) {
-        if (isCityCode(destination)) {
-            return topDealsToDestination(destination);
-        } else if (isTwoLetterCode(destination)) {
-            return inspirationToDestination(destination);
-        } else if (isOneOrFiveLetters(destination)) {
-            return defaultInspirationLink();
-        }
-        return defaultInspirationLink();
-    }
-
-    /**
-     * Classifies origin, then destination, by letter count. E.g. lon/nyc gives top deals, lon/us
-     * and us/lon give inspiration between the two, lon/paris keeps only the origin, paris/nyc
-     * keeps only the destination, and a pair that matches no branch, such as london/nyc, gets the
-     * default link.
+        switch (kindOf(destination)) {
+            case CITY:
+                return topDealsToDestination(destination);
+            case TWO_LETTER:
+                return inspirationToDestination(destination);
+            default:
+                return defaultInspirationLink();
+        }
+    }
+
+    /**
+     * Classifies both sides and keeps every code it finds. E.g. lon/nyc gives top deals, lon/us
+     * and us/lon give inspiration between the two, lon/paris and lon/new-york keep only the
+     * origin, paris/nyc and london/nyc keep only the destination, and a pair without any code,
+     * such as london/new-york, gets the default link. Either side may be null when it is missing.
      */
     private String routes(String origin, String destination) {
-        if (origin != null && destination != null) {
-            if (isCityCode(origin)) {
-                if (isCityCode(destination)) {
-                    return topDealsFromTo(origin, destination);
-                } else if (isTwoLetterCode(destination)) {
-                    return inspirationFromTo(origin, destination);
-                } else if (isOneOrFiveLetters(destination)) {
-                    return inspirationFromOrigin(origin);
-                }
-            } else if (isTwoLetterCode(origin)) {
-                if (isShortPlaceCode(destination)) {
-                    return inspirationFromTo(origin, destination);
-                } else if (isOneOrFiveLetters(destination)) {
-                    return inspirationFromOrigin(origin);
-                }
-            } else if (isOneOrFiveLetters(origin)) {
-                if (isCityCode(destination)) {
-                    return topDealsToDestination(destination);
-                } else if (isTwoLetterCode(destination)) {
-                    return inspirationToDestination(destination);
-                } else if (isOneOrFiveLetters(destination)) {
-                    return defaultInspirationLink();
-                }
-            }
-        }
-        return defaultInspirationLink();
+        PlaceKind originKind = kindOf(origin);
+        PlaceKind destinationKind = kindOf(destination);
+        // With one side unknown the link says no more than a flights-to or flights-from link.
+        if (originKind == PlaceKind.UNKNOWN) {
+            return flightsTo(destination);
+        }
+        if (destinationKind == PlaceKind.UNKNOWN) {
+            return flightsFrom(origin);
+        }
+        if (originKind == PlaceKind.CITY && destinationKind == PlaceKind.CITY) {
+            return topDealsFromTo(origin, destination);
+        }
+        return inspirationFromTo(origin, destination);
     }
 
     // region app schemes
@@ -199,26 +194,23 @@
 
     // region airport code detection
 
-    private boolean isCityCode(String code) {
+    /**
+     * Three or four letters count as a city and two letters as a two-letter code; any other
+     * segment, and a missing one, is unknown.
+     */
+    private PlaceKind kindOf(String code) {
+        if (code == null) {
+            return PlaceKind.UNKNOWN;
+        }
         // matches tests the whole string against ASCII letters in either case, so a code with
-        // digits or accents fails every check and ends at the default link.
-        return code.matches("^[a-zA-Z]{3,4}$");
-    }
-
-    private boolean isOneOrFiveLetters(String code) {
-        return code.matches("^[a-zA-Z]$") || code.matches("^[a-zA-Z]{5}$");
-    }
-
-    private boolean isTwoLetterCode(String code) {
-        return code.matches("^[a-zA-Z]{2}$");
-    }
-
-    /**
-     * Covers both the two-letter and the three-or-four-letter lengths, so it accepts any code
-     * isTwoLetterCode or isCityCode accepts.
-     */
-    private boolean isShortPlaceCode(String code) {
-        return code.matches("^[a-zA-Z]{2,4}$");
+        // digits or accents fails both checks and counts as unknown.
+        if (code.matches("^[a-zA-Z]{3,4}$")) {
+            return PlaceKind.CITY;
+        }
+        if (code.matches("^[a-zA-Z]{2}$")) {
+            return PlaceKind.TWO_LETTER;
+        }
+        return PlaceKind.UNKNOWN;
     }
     // endregion
 }
